Loyalty updates can outlive the flag that should control them. When a true flag follows another true flag, the earlier subscription is overwritten without being disposed, so a later false flag stops only the newest one, and the forgotten one can keep delivering loyalty after access is withdrawn. A false flag also clears the loyalty value before it stops the updates, and one that arrives while updates are still being started stops nothing.

Each new flag should end the updates of the previous one, and a false flag should stop them before clearing the value, even during start-up.

The handler keeps its whole lifecycle in `repository.subscription`. In the present code a true flag builds a stream, and the last statement of `accept` assigns the result of `subscribeBy` to that field. Only the false branch ever calls `dispose()`. Nothing in the true branch looks at what the field already holds, so the field can lose the only reference the handler has to a running stream.

Take the flags true, true, false. Today the first flag stores disposable A, and the second stores B over it while A keeps running. The false flag sends `Optional.empty()`, disposes B and stores null. A is now unreachable through the field but still subscribed, so it can pass values to its own `CallAction` although the last flag was false. With the new code the second flag disposes A's holder before it creates its own, and the false flag disposes that second holder. No stream is left over.

The order inside the false branch is a second problem. It calls `repository.loyaltySubject.onNext(Optional.empty())` first and disposes afterwards, so a result that arrives between the two statements can reach `CallAction` after the value has been cleared. The branch also reads the field after the subject has emitted. If a subscriber reacts to the empty value by sending a true flag on the same thread, the inner call stores a fresh stream, and the outer call then disposes it and writes null. Stopping first, and emptying the field before the subject emits, solves both cases.

The third gap is at start-up. The field is filled only after `subscribeBy` returns. If the scheduler runs work inline, or a value is delivered quickly enough, a false flag can arrive while the true call is still inside `subscribeBy`. Starting from an empty field, that false flag finds null, disposes nothing and clears the subject. The true call then stores its running disposable, so the last flag is false and the stream is live.

For that case I store a `SerialDisposable` in the field before the stream is built, and hand it the real disposable once `subscribeBy` returns. If a false flag has disposed the holder in the meantime, `set` disposes the incoming disposable immediately. The class belongs to RxJava, which the handler already uses. The field accepts it as well, because it already accepts the `Disposable` that `subscribeBy` returns.

I considered ignoring a true flag while a stream is already running. That would also avoid the leak, but a repeated true flag currently starts a new stream, and callers probably rely on the fetch that comes with it. It would also need a reliable way to tell a live stream from one that has ended with an error. Replacing the old stream keeps the restart and needs no such check. Simply disposing the field at the top of `accept` would fix the leak and the ordering, but not the start-up gap, which is why the holder is needed too.

Both branches need the same stop step, so it goes into one private function that reads the field, sets it to null and then disposes what it read. The cast to `Boolean` stays ahead of that call, so a null or non-Boolean value still throws before any state changes. The `if` no longer has to produce a value, which removes the trailing null and the final assignment. The header comment describes the old order of clearing and disposing, so it has to follow.

Some limits remain. Disposing does not recall a value that `CallAction` is already processing on another thread, so such a value can still land after the clear. Two true calls that truly overlap on different threads are not made atomic either. Flags probably arrive one at a time from a single stream, and I would rather not hold a lock while the subject emits. It still has to be checked that no other code reads `isDisposed` on the field, because the holder does not report itself disposed when its stream ends with an error.

Tests should send true, true, false and assert that a later loyalty request causes no delivery. A second test should record that the stored disposable is already disposed when the subject emits the empty value. A third should use an inline scheduler and send false from within a delivery, then assert that the stream is stopped once the true call returns. A false flag with nothing stored should still emit the empty value, and a null flag should throw and leave the running stream alone.

@@ -1,13 +1,15 @@
 /*
  * Turns a Boolean flag into a loyalty subscription held on the repository. When the flag is true,
  * triggers from the repository's loyalty request source start loyalty fetches on the repository's
- * scheduler, and each result reaches a CallAction. When it is false, the loyalty subject is
- * cleared with an empty Optional and the stored subscription is disposed. The repository's
- * subscription field carries this state from one call to the next.
+ * scheduler, and each result reaches a CallAction. When it is false, the stored subscription is
+ * disposed and the loyalty subject is then cleared with an empty Optional. Each flag stops the
+ * stream that the flag before it started. The repository's subscription field carries this state
+ * from one call to the next, and it is filled before a new stream starts.
  */
 package com.elnovio.sdkaccountpassengerdata
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.Optional
 import unnamed.CallAction
@@ -34,7 +36,14 @@
     override fun accept(value: Any?) {
         // A null or non-Boolean value makes this cast throw before any subscription state changes.
         val isAllowed = value as Boolean
-        val subscription = if (isAllowed) {
+        // Both flags stop the previous stream first: a repeated true flag replaces it, and a false
+        // flag must not clear the loyalty while the stream can still start a delivery.
+        stopLoyaltyUpdates()
+        if (isAllowed) {
+            // Stored before the stream starts, so that a false flag arriving while subscribeBy is
+            // still running has something to dispose.
+            val holder = SerialDisposable()
+            repository.subscription = holder
             val scheduler = repository.schedulerProvider
             val requestTriggers = qk6(
                 dj6(repository.loyaltyRequestSource.toPlaceFlowable()).h(ValueWrapper.INSTANCE),
@@ -54,21 +63,26 @@
                 .c(SwitchingDelegate(repository, 6))
             // Errors go to the repository's error handler instead of being thrown, and each value
             // goes to a CallAction built on the repository.
-            dj6(loyaltyUpdates)
+            val running = dj6(loyaltyUpdates)
                 .subscribeOn(scheduler)
                 .subscribeBy(
                     onError = repository.errorHandler::logError,
                     onNext = CallAction(repository, 24)
                 )
+            // Disposes the new stream at once if the holder was disposed in the meantime.
+            holder.set(running)
         } else {
             // Subscribers to loyaltySubject see the empty value even when no subscription was
-            // stored, since the dispose below is null-safe.
+            // stored.
             repository.loyaltySubject.onNext(Optional.empty())
-            repository.subscription?.dispose()
-            null
         }
-        // Keeps the new disposable, or null after a false flag, so that a later false flag can
-        // dispose it.
-        repository.subscription = subscription
+    }
+
+    // Empties the field before disposing, so that a flag sent in reaction to the dispose or to the
+    // cleared loyalty starts from a clean state and keeps the stream it stores.
+    private fun stopLoyaltyUpdates() {
+        val previous = repository.subscription
+        repository.subscription = null
+        previous?.dispose()
     }
 }
